Every value label on the exercise month chart searches the bar values again each time it is formatted, and a month with little or no exercise costs the most. Drawing should not repeat that search per label, and the labels must look exactly as they do now.

The value formatter calls `isAllZero()` each time it turns an axis value into text, and `isAllZero()` walks `chartValues` until it meets an item above zero. The charting library asks for label text while drawing, so the walk repeats for each label on every pass, including the frames that highlighting or animation triggers. An active first day ends the walk at once, but a month with no exercise is read to the end every time. The answer depends only on the bar values, not on the label.

The chart setup already computes `maxValue` with `Collections.max(chartValues)`, and "no item above zero" is the same as that maximum being at most zero. So I keep the answer in a field derived from `maxValue`, and `isAllZero()` simply returns it. Negative values still count as zero. The simpler idea is a local captured by the formatter, but a formatter left from the previous setup could then answer for the old month if the chart measures its labels while rendering the new one. A field assigned at the top of the setup avoids that, because old and new formatters read the same current value.

Take 31 zeros and a label at 40: today all 31 items are compared and the text is empty; afterwards `maxValue` is 0, the flag is true, and the text is empty with no walk. With 0, 0, 25 and zeros after that, today three items are compared and the label reads "40"; afterwards the maximum is 25, the flag is false, and it still reads "40".

The field starts as true, which matches the present answer for a null or empty list. It is only right if every refill of `chartValues` is followed by a chart setup before the next draw; that is probably how the data binding works, but it needs checking. A test should go from an all-zero month to an active one and back, and pin the label text each time, plus a list with only negative and zero values.

@@ -87,6 +87,11 @@
      * accepted response.
      */
     private List<Float> chartValues;
+    /**
+     * True when no bar is above zero. Refreshed at the start of every chart setup and read through
+     * isAllZero.
+     */
+    private boolean allZero = true;
     private ResultCallback<DailyActivityInfoBean> dataCallback;
 
     public ExerciseMonthFragment() {
@@ -233,6 +238,8 @@
         // Collections.max throws on an empty list, which is why onTargetFlushEvent returns early
         // when there is no data.
         Float maxValue = Collections.max(chartValues);
+        // Set before rendering, so a formatter left from an earlier setup also sees the new state.
+        allZero = maxValue <= 0;
 
         if (maxValue <= 30) {
         } else if (maxValue <= 90) {
@@ -285,6 +292,7 @@
             public String getFormattedValue(float value) {
                 // Hides the value labels while every bar is zero, matching the missing target line
                 // in that case.
+                // Runs for each label on every draw, so isAllZero must not walk the list.
                 return isAllZero() ? "" : String.valueOf(((int) value));
             }
         });
@@ -298,17 +306,10 @@
     }
 
     /**
-     * Also true for a null or empty list. Negative values count as zero.
+     * Also true before the first chart setup. Negative values count as zero.
      */
     private boolean isAllZero() {
-        if (chartValues != null && chartValues.size() > 0) {
-            for (Float item : chartValues) {
-                if (item > 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return allZero;
     }
 
     /**
